The camera picker in the events filter always gives every camera its own row, in the order the cameras were added. On a site with many cameras, finding one means scrolling the whole list. The screen should be able to narrow the rows by typed text matched against camera names, ignoring case and word order, and to show everything again when the text is blank. It should also be able to tell when nothing matches. Narrowing affects only what is shown: the existing selection, the "all cameras" switch and its meaning must stay the same for hidden cameras too.

The adapter ties its rows directly to one list. getItemCount returns cameras.size() + 1, and getItem hands out cameras.get(position - 1) for any position from 1 up to cameras.size(). Nothing sits between the loaded cameras and the rows, so the only way to see fewer rows today is to load fewer cameras.

Loading fewer cameras is the tempting shortcut: the screen could keep the full list itself and call setCameras with the matching part each time the text changes. That goes wrong because the list also decides what may be selected. The comment at the top says pruneSelection drops uids with no camera, and the comment on setCameras names pruneSelection as the step that follows it. With a shortened list, that step would throw away the choice of every camera the text happens to hide.

So I want two notions kept apart: the cameras that exist, and the cameras that have a row. The cameras list keeps its first meaning in full. The second becomes a derived list, matchingCameras, which is consulted only while a query is set. The field comment on cameras, which promises that index i is shown at position i + 1, then holds only without a query, so it has to say so.

I put the choice between the two lists in one small method, getShownCameras, which returns cameras itself when there are no query words and matchingCameras otherwise. Returning cameras itself, and not a copy that always has to be kept in step, has a benefit: the field is package-private, so a neighbour in the package may touch it directly, and without a query the rows still follow it exactly as they do now. Both getItem and getItemCount go through this method, so they cannot disagree about how many rows there are.

Take three cameras named "North gate", "Gate south 2" and "Office". Under the present code getItemCount gives 4, getItem(1) gives "North gate", getItem(2) gives "Gate south 2", and there is no input that changes this short of reloading. With the query "GATE s" the words become "gate" and "s". "North gate" holds the first but not the second, "Office" lacks "gate", and "Gate south 2" holds both. getItemCount then gives 2, getItem(1) gives "Gate south 2", and getItem(2) gives null because it is past the last shown camera.

For the matching rule I take words in any order, each found anywhere in the name. A plain substring test on the whole query is simpler, but camera names tend to combine a place and a number, and people remember the parts and not their sequence. Requiring every word keeps the rule predictable: typing more can only narrow the result further. Matches keep the order of cameras, since a ranking would make rows jump about while the user types.

Case is folded with Locale.ROOT on both the query and the name. Using the device locale would make the same name match on one phone and fail on another for a few letters, and nothing here is displayed in its folded form, so there is no reason to follow the user's language. Splitting on whitespace can yield an empty first word when the text begins with a space, and an empty text yields a single empty word. Both are dropped, so null, "" and "   " all mean no query.

A camera may have no name. I let such a camera match no query: it has nothing to compare, and showing it for every text would only be noise. It comes back as soon as the text is blank, because then the names are not looked at in the first place.

The header needs a deliberate decision. One option is to let it act on the shown cameras while a query is set. I reject that because the "all cameras" flag has a meaning outside the list: the filter screen branches on isAllChecked and saves it under "ALL_CAMERAS" alongside the selected uids. If the flag came to mean "all that match right now", the screen would take three cameras for every camera. So checking the header still goes through selectAllUids and still covers cameras without a row. I reword the comment there, because "every listed uid" could now be read as the shown ones.

The header also stays in place when nothing matches, so getItemCount never drops below 1. That means the screen cannot simply look for an empty adapter when it wants to display a "nothing found" message. I add isNothingFound for this, which is true only when a query is set and no camera fits it. An empty camera list without a query is a different situation, and it answers false there.

The derived list has to follow the cameras as well as the query. setCameras replaces the list, so it recomputes the matches right after; otherwise a reload during a search would leave rows pointing at cameras that are gone. addCamera does the same after a new camera goes in. Neither starts notifying: the comment on setCameras says that it does not, and I keep that contract. A camera added under a query it does not fit gets no row, but its uid is still put in the selection just as it would be otherwise.

setNameQuery does notify, as it is the one call whose whole purpose is to alter the rows. It first compares the new words with the current ones and returns when they are equal. A text field reports each keystroke, and a trailing space or a change of case leads to the same words, so redrawing would serve nothing. Recomputing is a single pass over the cameras per real change, which is cheap enough that I see no need for anything incremental.

The query itself is not something the adapter saves. The screen already stores the selection and the flag on its own side, and it probably will have a text field whose content is restored with the view, so it can hand the text over again. One thing still has to be checked in SwitchViewHolder: a row that gets reused for another camera must not report the new checked state as if the user had toggled it. Scrolling probably exercises that already, but narrowing will make it happen more often.

Tests should pin the example above with its counts and positions, and then the same result for "s gate" with surrounding spaces. They should check that a selected camera hidden by a query is still in getSelectedUids, that it survives pruneSelection, and that checking the header under a query selects the hidden cameras too. Further cases are a query with no match, where getItemCount is 1 and isNothingFound is true, setCameras under an active query, a camera with a null name, and a blank query that brings back every row in the original order.

@@ -1,6 +1,8 @@
 /*
  * Shows a switch list for picking cameras. Row 0 is an "all cameras" switch and rows 1 to n show
- * the cameras in the order they were added. Every row is bound through SwitchViewHolder with this
+ * the cameras in the order they were added, or only those whose name fits the current name query.
+ * The query decides which rows are shown and nothing else: the selection, the header switch and
+ * pruning always concern every camera. Every row is bound through SwitchViewHolder with this
  * adapter as its change listener. The choice is kept as a set of camera uids plus an allChecked
  * flag for the header. User toggles keep the set and the flag in step, while the owner loads
  * cameras and a previous selection and then calls pruneSelection to drop uids with no camera.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.quadenex.videocomfort.R;
@@ -28,9 +31,19 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Cameras in display order; list index i is shown at adapter position i + 1.
+     * All cameras in display order. While no name query is set, list index i is shown at adapter
+     * position i + 1; otherwise the rows come from matchingCameras.
      */
     final List<CameraType> cameras = new ArrayList<>();
+    /**
+     * The words of the current name query in lower case; empty while every camera is shown.
+     */
+    private final List<String> queryWords = new ArrayList<>();
+    /**
+     * The cameras that fit queryWords, in the order of cameras. Filled by refreshMatches and left
+     * empty while there is no query.
+     */
+    private final List<CameraType> matchingCameras = new ArrayList<>();
     /**
      * May hold uids with no matching camera, for example after setSelectedUids; pruneSelection
      * removes them.
@@ -70,6 +83,9 @@
 
         if (!isAlreadyExist) {
             cameras.add(camera);
+            // A camera that does not fit the name query gets no row, yet it is selected below like
+            // any other.
+            refreshMatches();
         }
 
         // also add camera.uid to selected camera
@@ -111,19 +127,22 @@
 
     /**
      * Maps adapter positions to cameras with the header offset: position 0 and any position past
-     * the last camera give null, and position 1 gives cameras[0].
+     * the last shown camera give null, and position 1 gives the first shown camera, which is
+     * cameras[0] while no name query is set.
      */
     @Nullable
     public CameraType getItem(int position) {
-        if (position > 0 && position <= cameras.size()) {
-            return cameras.get(position - 1);
+        List<CameraType> shown = getShownCameras();
+        if (position > 0 && position <= shown.size()) {
+            return shown.get(position - 1);
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        return cameras.size() + 1;
+        // The header row stays even when no camera fits the name query.
+        return getShownCameras().size() + 1;
     }
 
     @Override
@@ -164,8 +183,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Object tag = buttonView.getTag();
-        // A non-String tag is treated as the header switch: checking it selects every listed uid,
-        // and unchecking clears the whole selection.
+        // A non-String tag is treated as the header switch: checking it selects the uid of every
+        // camera, with or without a row under the current name query, and unchecking clears the
+        // whole selection.
         if (!(tag instanceof String)) {
             if (isChecked) {
                 selectAllUids();
@@ -233,6 +253,77 @@
     public void setCameras(@NonNull List<CameraType> cameras) {
         this.cameras.clear();
         this.cameras.addAll(cameras);
+        refreshMatches();
+    }
+
+    /**
+     * Narrows the camera rows to those whose name holds every word of the query, in any order and
+     * in either case. Example: "gate north" shows "North gate 2" but not "South gate". Null or a
+     * blank query shows every camera again. The selection and the header flag are not touched, so
+     * a selected camera stays selected while it has no row.
+     */
+    public void setNameQuery(@Nullable String query) {
+        List<String> words = splitQuery(query);
+        // An extra space or a change of case asks for the same rows, so the view is left alone.
+        if (words.equals(queryWords)) return;
+
+        queryWords.clear();
+        queryWords.addAll(words);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a name query is set and no camera fits it, so that only the header row is left.
+     * An empty camera list without a query gives false.
+     */
+    public boolean isNothingFound() {
+        return !queryWords.isEmpty() && matchingCameras.isEmpty();
+    }
+
+    @NonNull
+    private static List<String> splitQuery(@Nullable String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty query or a leading space makes split give an empty first word.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * A camera without a name fits no query.
+     */
+    private boolean fitsQuery(@NonNull CameraType camera) {
+        String name = camera.getName();
+        if (name == null) return false;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Has to run after every change of cameras or queryWords; it does not notify the view.
+     */
+    private void refreshMatches() {
+        matchingCameras.clear();
+        if (queryWords.isEmpty()) return;
+
+        for (CameraType camera : cameras) {
+            if (fitsQuery(camera)) {
+                matchingCameras.add(camera);
+            }
+        }
+    }
+
+    @NonNull
+    private List<CameraType> getShownCameras() {
+        return queryWords.isEmpty() ? cameras : matchingCameras;
     }
 
     @Override
